Players who move away from someone flying a Rotom drone, or who change dimension, simply stop receiving position updates for it. Nothing tells them that the drone is no longer being tracked, so they are left with its last position until the flight ends. The same happens to a player who joins far from the owner, because joining delivers every drone in the dimension. A player who was sent a drone and is outside the update range at its next position broadcast should be told, once, that it is gone. It should reappear when they come back into range.

Live updates go through broadcastToNearby, which makes one decision per online player. If the player is not the owner, shares the owner's dimension and has a method_5858 value of at most 128.0 * 128.0, they get the packet; otherwise nothing happens. That "otherwise" covers two different situations. One is a player who never heard of this drone, for whom silence is right. The other is a player who was receiving it a moment ago and has just crossed the limit. For that player, silence means the last active packet stands as the final word, because an inactive packet is only sent when the drone itself stops.

Take an owner at (0, 64, 0) and another player at (100, 64, 0), and read method_5858 as a squared distance, which the comparison with a squared limit strongly suggests. The value is 10000, below 16384, so the player gets the position. The player then walks to (130, 64, 0), the value becomes 16900, and the present condition is false. No packet goes out, and their client probably keeps the drone at the position it last received. With the new lines, the first broadcast at 130 sends that player one inactive packet, and later broadcasts at that distance send nothing. Back at (120, 64, 0) the value is 14400, and the active packet goes out again.

onPlayerJoin creates the same leftover by another route. It sends the joining player every recorded drone in their dimension, without a distance limit. Someone who joins 500 blocks from the owner is therefore handed an active drone that broadcastToNearby will never update, since 250000 is well over 16384.

The server cannot tell the two situations apart without remembering who has been sent the drone, so ActiveDrone gets a set of viewer UUIDs. Keeping it on the entry ties its lifetime to the flight: when the entry is removed, the set goes with it, and a new flight starts with no viewers. I create it with ConcurrentHashMap.newKeySet() because ConcurrentHashMap is already used in this object, and then the set makes no stricter threading assumption than the map that holds its entry.

The alternative that needs no state is to send an inactive packet to every player who fails the range check. It would repeat on every broadcast to everyone far away or in another dimension, which defeats the purpose of the radius. With the set, viewers.remove returns true only for a player who was recorded, so its result is exactly the condition for sending the stop once. Comparing the dimension and the distance in one inRange value means that a dimension change is handled like walking away.

I keep the join delivery as it is and only record the recipient as a viewer. A distant joiner still gets the drone at first, and the next position broadcast withdraws it. Filtering by distance at join would avoid that brief appearance, but it would change what a join sends and would need the owner looked up for each drone. Disconnecting needs care as well: a UUID left in a set would describe a client session that no longer exists, so onPlayerDisconnect takes the leaving player out of every drone's viewers before it stops their own drone.

The withdrawal happens during a broadcast, so it depends on the owner's client still sending updates. Ordinary position updates have the same dependency, so I accept it instead of adding a second range scan elsewhere. A player who walks back and forth across the limit gets one stop per crossing outwards, which is cheap enough that I see no need for a separate, wider exit radius.

A test should use an owner and one other player. It should check for an active packet in range, exactly one inactive packet over two broadcasts out of range, and an active packet again on return. Further cases should cover a viewer who changes dimension, a distant joiner who is withdrawn at the next broadcast, and a player who was never in range and receives nothing.

@@ -3,7 +3,8 @@
  * position to other players. Client state packets arrive in handleClientUpdate. It checks config,
  * dimension, the equipped phone, player state, energy and coordinates, pulls the position back
  * within range of the player, then creates or updates the ActiveDrone entry and sends throttled
- * sync packets to nearby players. tick walks the same map to drop drones whose owners left or
+ * sync packets to nearby players. Players who were sent a drone and are no longer nearby get one
+ * inactive packet for it. tick walks the same map to drop drones whose owners left or
  * became ineligible, and it charges energy once every 20 ticks. Stop paths remove the entry and
  * tell other players through an inactive sync packet.
  */
@@ -38,7 +39,10 @@
         var x: Double, var y: Double, var z: Double,
         var yaw: Float, var pitch: Float,
         var energyTickCounter: Int = 0,
-        var lastBroadcastMs: Long = 0L
+        var lastBroadcastMs: Long = 0L,
+        // Players who were last told that this drone is active, so it can be withdrawn from them
+        // when they leave the broadcast range.
+        val viewers: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
     )
 
     /**
@@ -140,21 +144,27 @@
 
     /**
      * Sends the joining player every recorded drone in their dimension except their own, with no
-     * distance limit, unlike the 128-block radius used for live updates.
+     * distance limit, unlike the 128-block radius used for live updates. The player is recorded as
+     * a viewer, so the next broadcast withdraws any drone that is out of range.
      */
     fun onPlayerJoin(player: class_3222) {
         val dim = player.method_37908().method_27983()
         activeDrones.values.forEach { d ->
-            if (d.playerUuid != player.method_5667() && d.dimension == dim)
+            if (d.playerUuid != player.method_5667() && d.dimension == dim) {
+                d.viewers.add(player.method_5667())
                 SyncRotomDroneStatePacket(d.playerUuid, true, d.x, d.y, d.z, d.yaw, d.pitch).sendToPlayer(player)
-        }
-    }
-
-    /**
-     * Clears the entry without messaging the owner and tells other players only if a drone
-     * existed.
-     */
-    fun onPlayerDisconnect(player: class_3222) = stopDrone(player, false)
+            }
+        }
+    }
+
+    /**
+     * Forgets the player as a viewer of other drones, then clears their own entry without
+     * messaging them and tells other players only if a drone existed.
+     */
+    fun onPlayerDisconnect(player: class_3222) {
+        activeDrones.values.forEach { d -> d.viewers.remove(player.method_5667()) }
+        stopDrone(player, false)
+    }
 
     /**
      * Expected to run once per server tick, since energy is charged every 20 calls for each drone;
@@ -233,14 +243,24 @@
     }
 
     /**
-     * Reaches only other players in the owner's dimension whose method_5858 value against the
-     * owner is within 128 squared.
+     * Sends the packet only to other players in the owner's dimension whose method_5858 value
+     * against the owner is within 128 squared, and records them as viewers. A recorded viewer who
+     * no longer qualifies gets a single inactive packet instead. Does nothing if the owner has no
+     * recorded drone.
      */
     private fun broadcastToNearby(owner: class_3222, packet: SyncRotomDroneStatePacket) {
+        val viewers = activeDrones[owner.method_5667()]?.viewers ?: return
+        val withdraw = SyncRotomDroneStatePacket(owner.method_5667(), false)
         val dim = owner.method_37908().method_27983(); val maxDistSqr = 128.0 * 128.0
         owner.field_13995.method_3760().method_14571().forEach { p ->
-            if (p.method_5667() != owner.method_5667() && p.method_37908().method_27983() == dim && p.method_5858(owner) <= maxDistSqr)
+            if (p.method_5667() == owner.method_5667()) return@forEach
+            val inRange = p.method_37908().method_27983() == dim && p.method_5858(owner) <= maxDistSqr
+            if (inRange) {
+                viewers.add(p.method_5667())
                 packet.sendToPlayer(p)
+            } else if (viewers.remove(p.method_5667())) {
+                withdraw.sendToPlayer(p)
+            }
         }
     }
 
